The lucky wheel tests repeat the same setup in several places. Two tests each build the game activity, run an ad readiness check, wait 1500 ms, open the wheel and build it from the started intent. Toast counting, the spin counter's preference key and the per-level remaining-count key are also spelled out inline again and again. The output-capture juggling of System.out sits in the middle of the spin loop. The tests should read as what they check, with each setup step written once, so that new wheel cases are cheap to add. No check may be lost or loosened.

The first two tests open the wheel the same way. Each builds a `UnityPlayerActivity` with `Robolectric.buildActivity(...).setup().get()` and calls a readiness check on it. Then each calls `StandIn.run(1500)` and `UnityTool.openLuckyActivityLK(game)`, and builds an `LKLuckyActivity` from `shadowOf(game).getNextStartedActivity()`. The only difference between the two is the check: the interstitial test calls `UnityTool.isInterReadyLK(game, false, UnityTool.INTER_TYPE_LUCKY_WHEEL)`, and the rewarded test calls `UnityTool.isRewardReadyLK(game, false, "reward_type_lucky_wheel")`. Any further wheel test would copy those five lines a third time. If the way the wheel is reached ever changes, every copy would need the same fix.

I want one method that opens the wheel and takes the readiness check as a parameter. Both tests declare `throws Exception`, so I give that parameter a small private functional interface whose single method takes the `Activity` and may throw. `java.util.function.Consumer` cannot throw checked exceptions, and I don't want to find out later whether either `UnityTool` call declares one. Each call site then becomes a one-line lambda. The helper's comment carries the note about 1500 ms letting the check settle, so that explanation lives in one place.

I also considered a boolean or an enum that picks between the interstitial and rewarded checks inside the helper. That would hide the check the test depends on. The lambda keeps `isInterReadyLK` and `isRewardReadyLK` readable at the call site, with their exact arguments, and the helper knows nothing about ad types. The order of steps stays exactly as it is now: build, check, `StandIn.run(1500)`, open, build the wheel from the next started activity.

The second duplication is `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size()`. It appears twice inside the spin loop, once before the spin and once after, and a "nothing" outcome is judged by comparing the two counts. A small `toastCount()` shortens the `nothing` condition to `toastCount() == toasts + 1`, which reads like the comment above it.

The third is the preference keys. `"key_lucky_reward_times"` is written five times across two tests: two `putInt` calls and two `getInt` reads in the first test, plus the `putInt` of 10 in the second. `"key_reward_day_remain_time_by_level_"` is concatenated with a level three times in the last test, once to read and save, once to zero, and once more to restore. A typo in any one of these would silently read a default of 0 or write a key nobody reads, and the test would fail or pass for the wrong reason. I name both as private constants of the test class. I also add `spinsDone()` for the read with default 0, and `remainAt(level)` and `setRemain(level, count)` for the per-level count. The key strings stay character for character the same, since the app reads these keys. The tests only mirror them and must not drift.

The fourth is the capture of `System.out` in the first test. At the moment the loop sits inside a `try` that swaps in a `PrintStream` over a `ByteArrayOutputStream`, with a `finally` that puts the old stream back. That is correct but noisy, and the four-spin loop is buried in it. I move it into a `printedDuring(...)` method. It takes a block, runs it with output captured, restores `System.out` in a `finally` even when an assertion inside fails, and returns what was printed as a string. The comment about the `finally` block moves with the code it describes. The comment at the call site keeps only why the output is captured: to find the interstitial's log line.

The spin counter needs care. The loop increments a local `spins`, and afterwards `assertEquals(4, spins)` confirms that all four iterations completed. Inside a lambda a local cannot be reassigned. I keep the check as it is and hold the counter in a one-element `int[]`, so the lambda increments `spins[0]` and the assertion after the block still demands 4. Dropping the counter would loosen the test, so it stays.

The assertion on the printed text also stays. The captured string is still used as the message of `assertTrue`, and `contains("shows at inter_type_lucky_wheel")` is unchanged. The only difference is that the string comes back from the helper instead of from `printed.toString()` called twice.

Here is the first test with concrete values. The counter is set to 0 through `SPINS_DONE`. Spin 1 must leave `spinsDone()` at 1, spin 4 must leave it at 4, and each spin must show either a new `RewardDialog` as the latest dialog or exactly one more toast than before. Then the counter is set to 20. One more spin must show `R.string.reward_limit` as the latest toast and leave `spinsDone()` at 20. Those values and comparisons are identical to the present lines. Only the spelling of the key and the toast count changes.

In the second test the counter starts at 10 and the wheel opens through the helper with the rewarded check. The ad button must be `View.VISIBLE`, and after one spin the label must read "10/12". The box assertions after that do not touch the repeated pieces, so I leave them alone. `"key_lucky_reward_level_0"` is used once, and wrapping it would add indirection without removing any repetition.

The last test walks the scene's level list. For each level it saves the remaining count, zeroes it, adds 999, expects `getLuckyWheelReward(true)` to return null, and restores everything in a `finally`. Take a level 3 as an example. Today the test reads and writes `"key_reward_day_remain_time_by_level_3"` through inline concatenation. Afterwards `remainAt(3)` and `setRemain(3, 0)` build the same key, so the saved and restored values are the same. In the restore loop `levels.get(i)` is an `Integer`, and passing it to `setRemain(int, int)` unboxes it. That is safe because the list holds only real levels once 999 has been removed by value. The comment on `Integer.valueOf(999)` stays as it is.

The third test, which compares two activities' generators by reflection, shares none of these pieces, so I don't touch it.

The new members are private, and there are no other users of this test class, so nothing outside depends on the names. `PrintStream` and `ByteArrayOutputStream` are still used by the capture helper and `Activity` by the open helper, so the imports stay valid and no new import is needed. The comments that described inline steps move to the helpers, or I reword them so that none describes code that no longer sits under it. For example, the note that 1500 ms lets the check settle now sits on the method that waits.

What the tests pin down stays the same. The counter rises by one per spin, every spin ends in a prize dialog or one toast, the interstitial log line appears during four spins, the spin at 20 is refused, the rewarded ad changes the label, a reached box pays once, and an unknown level is skipped. The point of this work is that the next wheel case can open the wheel, count toasts or capture output in one line each.

@@ -54,6 +54,22 @@
      */
     private final SharedPreferencesDataManager store = SharedPreferencesDataManager.getInstance();
 
+    /** Spins done today, which the wheel counts up to its daily limit. */
+    private static final String SPINS_DONE = "key_lucky_reward_times";
+
+    /** Prefix of the remaining count kept for each reward level. */
+    private static final String REMAIN_BY_LEVEL = "key_reward_day_remain_time_by_level_";
+
+    /** A readiness check run on the game activity before the wheel opens. */
+    private interface AdCheck {
+        void run(Activity game) throws Exception;
+    }
+
+    /** A block of spins whose printed output is captured. */
+    private interface Spins {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void serverUp() throws Exception {
         StandIn.server();
@@ -78,62 +94,92 @@
         StandIn.run(4000);
     }
 
-    @Test
-    public void spinsEndInPrizeOrNothingEveryThirdAfterAnInterstitialUpToTheLimit() throws Exception {
-        store.putInt("key_lucky_reward_times", 0);
+    /**
+     * Opens the wheel from a fresh game activity after the given ad readiness check has run. 1500 ms
+     * lets the check settle before the wheel opens.
+     */
+    private static LKLuckyActivity openWheel(AdCheck check) throws Exception {
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        // Runs the interstitial readiness check for the wheel type, and 1500 ms lets it settle
-        // before the wheel opens.
-        UnityTool.isInterReadyLK(game, false, UnityTool.INTER_TYPE_LUCKY_WHEEL);
+        check.run(game);
         StandIn.run(1500);
         UnityTool.openLuckyActivityLK(game);
-        LKLuckyActivity wheel = Robolectric.buildActivity(LKLuckyActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
-        View start = wheel.findViewById(R.id.lucky_btn_all);
-
-        // Output printed during the spins is captured so that the interstitial's log line can be
-        // checked. The finally block restores System.out even when an assertion fails.
+        return Robolectric.buildActivity(LKLuckyActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+    }
+
+    private static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /**
+     * Runs the spins with System.out captured and returns what they printed. The finally block
+     * restores System.out even when an assertion fails.
+     */
+    private static String printedDuring(Spins spins) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        int spins = 0;
         try {
             System.setOut(new PrintStream(printed, true));
+            spins.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    private int spinsDone() {
+        return store.getInt(SPINS_DONE, 0);
+    }
+
+    private int remainAt(int level) {
+        return store.getInt(REMAIN_BY_LEVEL + level, 0);
+    }
+
+    private void setRemain(int level, int count) {
+        store.putInt(REMAIN_BY_LEVEL + level, count);
+    }
+
+    @Test
+    public void spinsEndInPrizeOrNothingEveryThirdAfterAnInterstitialUpToTheLimit() throws Exception {
+        store.putInt(SPINS_DONE, 0);
+        // Runs the interstitial readiness check for the wheel type before the wheel opens.
+        LKLuckyActivity wheel = openWheel(game -> UnityTool.isInterReadyLK(game, false, UnityTool.INTER_TYPE_LUCKY_WHEEL));
+        View start = wheel.findViewById(R.id.lucky_btn_all);
+
+        // Output printed during the spins is captured so that the interstitial's log line can be
+        // checked.
+        int[] spins = {0};
+        String printed = printedDuring(() -> {
             for (int i = 1; i <= 4; i++) {
                 Dialog before = ShadowDialog.getLatestDialog();
-                int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+                int toasts = toastCount();
                 spin(start);
                 // The counter rises by one with each spin, whatever the outcome.
-                assertEquals(i, store.getInt("key_lucky_reward_times", 0));
+                assertEquals(i, spinsDone());
                 // A prize counts only if a new dialog appeared, since the previous latest dialog
                 // could already be a RewardDialog.
                 boolean prize = ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof RewardDialog;
                 // A "nothing" spin shows exactly one new toast.
-                boolean nothing = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() == toasts + 1;
+                boolean nothing = toastCount() == toasts + 1;
                 assertTrue(prize || nothing);
-                spins++;
+                spins[0]++;
             }
-        } finally {
-            System.setOut(out);
-        }
-        assertEquals(4, spins);
+        });
+        assertEquals(4, spins[0]);
         // The captured output is the assertion message, so a failure shows what was printed.
-        assertTrue(printed.toString(), printed.toString().contains("shows at inter_type_lucky_wheel"));
+        assertTrue(printed, printed.contains("shows at inter_type_lucky_wheel"));
 
         // At 20 the spin is refused with the limit toast, and the counter stays at 20.
-        store.putInt("key_lucky_reward_times", 20);
+        store.putInt(SPINS_DONE, 20);
         spin(start);
         assertEquals(wheel.getString(R.string.reward_limit), ShadowToast.getTextOfLatestToast());
-        assertEquals(20, store.getInt("key_lucky_reward_times", 0));
+        assertEquals(20, spinsDone());
     }
 
     @Test
     public void aRewardedAdAddsTwoSpinsAndAReachedBoxIsClaimedOnce() throws Exception {
         // Starts with 10 spins recorded, so after one spin the label reads "10/12".
-        store.putInt("key_lucky_reward_times", 10);
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        UnityTool.isRewardReadyLK(game, false, "reward_type_lucky_wheel");
-        StandIn.run(1500);
-        UnityTool.openLuckyActivityLK(game);
-        LKLuckyActivity wheel = Robolectric.buildActivity(LKLuckyActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        store.putInt(SPINS_DONE, 10);
+        LKLuckyActivity wheel = openWheel(game -> UnityTool.isRewardReadyLK(game, false, "reward_type_lucky_wheel"));
         // The ad button shows only once the rewarded ad is reported ready.
         assertEquals(View.VISIBLE, wheel.findViewById(R.id.lucky_vedio_all).getVisibility());
 
@@ -179,10 +225,10 @@
                 .filter(scene -> "lucky_wheel".equals(scene.getForScene())).findFirst().get().getRewardLevelList();
         List<Integer> remain = new ArrayList<>();
         for (int level : levels) {
-            remain.add(store.getInt("key_reward_day_remain_time_by_level_" + level, 0));
+            remain.add(remainAt(level));
             // Zeroing every real level's remaining count leaves none of them available, so only
             // the added level could be picked.
-            store.putInt("key_reward_day_remain_time_by_level_" + level, 0);
+            setRemain(level, 0);
         }
         // 999 is a level the scene lists but the config lacks.
         levels.add(999);
@@ -195,7 +241,7 @@
             levels.remove(Integer.valueOf(999));
             for (int i = 0; i < levels.size(); i++) {
                 // Restores each level's remaining count in the same order it was saved.
-                store.putInt("key_reward_day_remain_time_by_level_" + levels.get(i), remain.get(i));
+                setRemain(levels.get(i), remain.get(i));
             }
         }
     }
